Observing a week's wallet pill result says nothing when the delivery status is anything other than Paused, Upcoming or Donated. A caller waiting for a first value keeps waiting, and a caller already holding pill details is never told that the week has moved on.

Add an `observeEveryStatus(weekId)` entry point for callers that need an answer for these statuses too. It should yield `Ignored` for them, yield the usual results for Paused, Upcoming and Donated, and not repeat `Ignored` back to back. It may still wait for the same inputs as today. Existing `observe` callers must see no difference.

The silence comes from one line. `getDeliveryStatusAndFirstEditableWeek` filters the status stream with `isPausedOrUpcoming(it) || it is DeliveryStatus.Donated`, and the comment above it says outright that other statuses make the combined stream emit nothing. The use case already has a value for "no pill here", `PillResult.Ignored`, which Donated weeks receive in the `else` branch. So a donated week gets an explicit answer, while a week in any other status gets none.

That has two consequences. If a week is in some other status when observation starts, no result arrives for as long as that status lasts. If a week starts as Upcoming and then moves to another status, the filter swallows the change. The `switchMap` that would cancel the running details work therefore never receives a newer value, and the last pill details stand as if they were still current.

Simply removing the filter would be the shortest fix, but it would change what `observe` delivers. I know of two users: `GetCustomerWalletPillTrackingInfoUseCase` calls `observe(params.weekId).firstOrError()`, and `GetFullMyMenuInfoUseCase` observes the same use case. With the filter gone, the first could resolve to `Ignored` at a moment when today it keeps waiting for a later eligible status. The new behaviour therefore has to be something a caller asks for, and `observe` has to keep dropping those statuses.

I prefer a separate method, `observeEveryStatus`, to a wider parameter type. `observe` overrides a contract whose input is `WeekId`, so putting the choice into the input would force every caller to change. A constructor argument would not suit either, because it would fix the behaviour per instance, while two callers sharing an instance may want different things. Both methods can share `getCustomerWalletPillResult`, which takes the choice as an extra argument and hands it down to the filter.

For that argument I use a small private enum, `OtherStatuses`, with `DROPPED` and `KEPT`. A bare `true` or `false` travelling through two private functions would be hard to read at the call site, and the enum gives each meaning a place to be documented. The filter then starts with `otherStatuses == OtherStatuses.KEPT`. With `DROPPED` that comparison is false, and the condition reduces to exactly the two checks that stand there now. With `KEPT` every status passes.

Nothing new is needed further down to produce the answer. A kept status that is neither Paused nor Upcoming falls into the same `else` branch as Donated and becomes `Ignored`. The comment in that branch speaks only of donated weeks, so it has to mention kept statuses as well. The comment over the filter also needs rewording, since dropping is no longer unconditional, and the header should say how the two methods differ.

Letting more statuses through creates a new nuisance. `deliveryStatus` is part of `CustomerWalletInfo`, so two different ineligible statuses in a row are two different values and would give `Ignored` twice. `observeEveryStatus` therefore compares neighbouring results and suppresses a result only when both it and the previous one are `Ignored`. I do not use a plain `distinctUntilChanged()` on the results, because that would also drop equal pill details, which `observe` passes on. The explicit `BiPredicate` follows the way `BiFunction` is already used here, and it needs one import.

Take a week whose status goes from Upcoming to some other status that is not Paused or Donated. Today `observe` delivers the pill details for Upcoming, and the second status adds nothing. That stays true of `observe`. With `observeEveryStatus`, the second status passes the filter, the `switchMap` cancels the details work, and the caller receives the details followed by `Ignored`. If the week later returns to Upcoming, the details lookup starts again and its results are delivered, because a details result after `Ignored` is never suppressed.

As a second example, take a donated week whose `couponCode` changes from "A" to "B". The two `CustomerWalletInfo` values differ, so `observe` emits `Ignored` twice, and it will keep doing so. `observeEveryStatus` emits it once. This is the only way the two methods differ for Paused, Upcoming and Donated weeks, and it belongs in the method's documentation so that nobody counts emissions and is surprised.

There is one limit I leave alone. The status is still paired with the first editable delivery date, and the subscription and delivery date still have to arrive first. If one of those sources never emits, `observeEveryStatus` stays silent too. Answering earlier for ineligible statuses would mean splitting the pairing into two paths, which is more than this need justifies, so I state the wait in the documentation instead. Errors are not handled differently in either method.

Tests should pin down both sides of the choice. For `observe`, an ineligible status must still produce no value, and a donated week with a changed coupon must still produce two `Ignored` results. For `observeEveryStatus`, I would check an ineligible first status, the move from Upcoming to an ineligible status including disposal of the details stream, two different ineligible statuses giving a single `Ignored`, and two equal details results both getting through. A last case should hold back the first editable date and assert that nothing is emitted until it arrives.

@@ -4,6 +4,9 @@
  * first editable delivery date into a CustomerWalletInfo. Repeated equal values are dropped, and
  * the rest either go to GetCustomerWalletPillDetailsUseCase or become Ignored. Both stages use
  * switchMap, so a newer upstream value cancels the work started for the previous one.
+ *
+ * A status other than Paused, Upcoming or Donated gives no result through observe, while
+ * observeEveryStatus answers it with Ignored.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -21,6 +24,7 @@
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.BiPredicate
 
 class GetCustomerWalletPillInfoUseCase constructor(
     private val getCustomerWalletPillDetailsUseCase: GetCustomerWalletPillDetailsUseCase,
@@ -29,11 +33,39 @@
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
     private val subscriptionRepository: SubscriptionRepository,
 ) : ObservableUseCase<WeekId, GetCustomerWalletPillDetailsUseCase.PillResult> {
+    /**
+     * Emits only for Paused, Upcoming and Donated weeks. Use observeEveryStatus to get an answer
+     * for the other statuses as well.
+     */
     override fun observe(params: WeekId): Observable<GetCustomerWalletPillDetailsUseCase.PillResult> {
-        return getCustomerWalletPillResult(params)
+        return getCustomerWalletPillResult(params, OtherStatuses.DROPPED)
     }
 
-    private fun getCustomerWalletPillResult(weekId: WeekId): Observable<GetCustomerWalletPillDetailsUseCase.PillResult> {
+    /**
+     * Works like observe for Paused, Upcoming and Donated weeks, and emits Ignored for every other
+     * status, so a week that leaves those statuses replaces its earlier pill details.
+     *
+     * Consecutive Ignored results are collapsed into one. The first result still waits for the
+     * subscription, the delivery date, the status and the first editable delivery date.
+     */
+    fun observeEveryStatus(weekId: WeekId): Observable<GetCustomerWalletPillDetailsUseCase.PillResult> {
+        // Only Ignored is collapsed. Equal pill details are passed on, as observe does.
+        return getCustomerWalletPillResult(weekId, OtherStatuses.KEPT)
+            .distinctUntilChanged(
+                BiPredicate<
+                    GetCustomerWalletPillDetailsUseCase.PillResult,
+                    GetCustomerWalletPillDetailsUseCase.PillResult
+                    > { previous, current ->
+                    previous == GetCustomerWalletPillDetailsUseCase.PillResult.Ignored &&
+                        current == GetCustomerWalletPillDetailsUseCase.PillResult.Ignored
+                }
+            )
+    }
+
+    private fun getCustomerWalletPillResult(
+        weekId: WeekId,
+        otherStatuses: OtherStatuses
+    ): Observable<GetCustomerWalletPillDetailsUseCase.PillResult> {
         // combineLatest emits only after both the subscription and the delivery date have emitted
         // at least once, then again on every change of either.
         return Observable.combineLatest(
@@ -43,7 +75,7 @@
                 subscription to date
             }
         ).switchMap { (subscription, date) ->
-            getDeliveryStatusAndFirstEditableWeek(weekId.subscriptionId, date)
+            getDeliveryStatusAndFirstEditableWeek(weekId.subscriptionId, date, otherStatuses)
                 .map { (status, firstEditableDate) ->
                     CustomerWalletInfo(
                         voucherInfo = subscription.voucherInfo,
@@ -65,6 +97,7 @@
                 } else {
                     // Donated statuses pass the filter in getDeliveryStatusAndFirstEditableWeek
                     // but land here, so a donated week yields Ignored rather than pill details.
+                    // The same holds for every other status when OtherStatuses.KEPT lets it through.
                     Observable.just(GetCustomerWalletPillDetailsUseCase.PillResult.Ignored)
                 }
             }
@@ -78,13 +111,18 @@
 
     private fun getDeliveryStatusAndFirstEditableWeek(
         subscriptionId: String,
-        deliveryDate: DeliveryDate
+        deliveryDate: DeliveryDate,
+        otherStatuses: OtherStatuses
     ): Observable<Pair<DeliveryStatus, DeliveryDate>> {
-        // Statuses other than Paused, Upcoming or Donated are dropped, so the combined stream
-        // emits nothing for them rather than emitting Ignored.
+        // Unless otherStatuses is KEPT, statuses other than Paused, Upcoming or Donated are
+        // dropped, so the combined stream emits nothing for them.
         val deliveryStatusObservable =
             getDeliveryStatusUseCase.observe(GetDeliveryStatusUseCase.Params(subscriptionId, deliveryDate))
-                .filter { isPausedOrUpcoming(it) || it is DeliveryStatus.Donated }
+                .filter {
+                    otherStatuses == OtherStatuses.KEPT ||
+                        isPausedOrUpcoming(it) ||
+                        it is DeliveryStatus.Donated
+                }
 
         val getFirstEditableWeekIdObservable = getFirstEditableDeliveryDateUseCase.observe(subscriptionId)
 
@@ -108,4 +146,15 @@
         val deliveryStatus: DeliveryStatus,
         val productHandle: String
     )
+
+    /**
+     * Says what happens to a delivery status other than Paused, Upcoming or Donated.
+     */
+    private enum class OtherStatuses {
+        /** The status is filtered out and produces no result. */
+        DROPPED,
+
+        /** The status is passed on and produces Ignored. */
+        KEPT
+    }
 }
